On the resource detail screen, call records are grouped by date, but a date whose records straddle two loaded pages appears as two separate items with the same date. After loading more, each date should appear once, holding all of its records loaded so far. Otherwise a busy day looks like two, and its calls are hard to read as a whole.

When a page arrives, onSuccess clears list if the page is 0, then appends whatever integrateData makes of that one response. The grouping only ever sees the records of the current page, so it cannot know that the last date already in list is the same as the first date of the new page. The comment beside the call admits as much. Where a page ends depends on a record count, not on dates, so any day with calls on both sides of that boundary is split.

The cause is that list holds finished groups and nothing keeps the flat records behind them. I want a second list, loadedRecords, that collects the raw records of every page since the last first page, and I want list rebuilt from it on each success. The obvious alternative is to compare the last group with the first new one and join them. That means reading a group bean back and extending the record list inside it, and it only catches a date that sits exactly at the boundary. Regrouping everything reuses integrateData as it stands and also covers a date that turns up again later.

Take page 0 with five Tuesday records followed by two Monday ones, then page 1 with three Monday records and four Sunday ones. Under the present lines list becomes Tuesday with 5, Monday with 2, Monday with 3, Sunday with 4: four items, two of them for Monday. With the new lines, loadedRecords holds fourteen records after page 1 and list becomes Tuesday with 5, Monday with 5, Sunday with 4. With page 0 alone the outcome is the same either way, Tuesday with 5 and Monday with 2, so a single-page resource looks as it does today.

A few cases need care. Page 0 has to empty loadedRecords, or a refresh would pile the first page on top of the old records. A null response on a later page adds no records, and the rebuild gives the same groups again. The list object itself must stay the same instance, cleared and refilled, because the adapter was probably built around it. The load-more decision still counts the size of the response, so regrouping does not touch it. If the server returns a record again because new calls shifted the pages, it still shows twice, now under one date; removing repeats is a separate question. Rebuilding costs a pass over all loaded records per page, which is small beside the full adapter notification that already follows.

A test should feed two pages that share a date and check that the date occurs once with the records of both, in order of arrival. It should then refresh and check that only the records of the first page remain. A later page made up entirely of an already shown date is worth adding: the item count must stay the same while that group grows.

@@ -42,7 +42,15 @@
      */
     private MyResBean    myResBean;
     private int          page;
+    /**
+     * The items shown by the adapter: one bean per date, rebuilt from loadedRecords after each
+     * page.
+     */
     private List<MyResDetailBean> list;
+    /**
+     * Ungrouped call records of every page loaded since the last page 0, in order of arrival.
+     */
+    private final List<MyResDetailBean> loadedRecords = new ArrayList<>();
     private CommonSingleViewTypeRecyclerAdapter<MyResDetailBean, MyResDetailCallLogViewHolder> adapter;
     
     @Override
@@ -114,14 +122,17 @@
                     // items are added.
                     binding.xRv.setNoMore(myResDetailBeans == null || myResDetailBeans.size() < Constants.PAGE_SIZE);
                     binding.xRv.setLoadingMoreEnabled(page != 0 || (myResDetailBeans != null && myResDetailBeans.size() >= Constants.PAGE_SIZE));
-                    if (page == 0 && !list.isEmpty()) {
-                        list.clear();
+                    if (page == 0) {
+                        loadedRecords.clear();
                     }
                     if (myResDetailBeans != null) {
-                        // Grouping is done per page, so a date whose records fall on two pages
-                        // shows up as two separate items.
-                        list.addAll(integrateData(myResDetailBeans));
+                        loadedRecords.addAll(myResDetailBeans);
                     }
+                    // Grouping covers all loaded pages, so a date whose records fall on two pages
+                    // stays one item, at the position where the date first appears. list is
+                    // refilled in place because the adapter was created with this instance.
+                    list.clear();
+                    list.addAll(integrateData(loadedRecords));
                     adapter.notifyDataSetChanged();
                     showSuccess();
                 }
